Saving a single user field and saving several fields go through two nearly identical copies of the same update flow. Each copy builds its own request bean from uid and phone, sends it through UserUpdateAPI, and then writes the values back into the cached login user. Any fix to how the cached user is updated, or to how failures are reported, has to be made twice, and the copies can drift apart. Both ways of saving should share one path and keep exactly today's behaviour, request contents and callbacks.

There are two `saveUserBasic` overloads, one taking a map and one taking a single tag and value. Both fetch the login user and return silently when it is null. Both build a `UserBean` from `user.getUid()` and `user.getPhone()`, put the requested values on it, and wrap it in a `UserUpdateAPI`. Both register a callback that, on a non-null `basicResponse`, writes the same values into the cached user, stores it with `setLoginUser` and calls `onSuccess`. Otherwise they call `onFailed`. The single-field version is the map version with a map of exactly one entry, spelled out again by hand.

Inside the map overload the same "copy every entry onto a bean" loop also appears twice. It runs once against the request bean `ub` and once against the cached `user` after the response comes back. Each loop pulls the key set, iterates, looks up the value and calls `setValue`. So the file holds the update logic three and a half times over, and that is the awkwardness I want to remove.

My plan is to keep the map overload as the one real implementation. The single-field overload becomes a thin wrapper: it puts `tag` and `value` into a fresh `HashMap` and delegates with the same callback. The two copy loops become calls to one small private static helper, `applyValues(bean, values)`, which runs the same key-set iteration and `setValue` call. The helper is private, so no caller sees a new name. Both public signatures stay exactly as they are, which matters because the map overload is called from the test code with a map and a `Callback`.

I considered the other direction, making the map overload loop over its entries and call the single-field overload once per key. The code itself hints at that, since the single-field version looks self-contained. But it would send one `UserUpdateAPI` request per field instead of one request carrying all of them. It would also fire `onSuccess` or `onFailed` once per field. That changes both the network traffic and the callback contract, so delegating from single to map is the only direction that keeps behaviour identical.

The edge cases hold up. When nobody is logged in, the map overload still returns before doing anything, so the wrapper keeps the silent return of today's single-field code; it does not start calling `onFailed` the way `getUserInfo` does. A null `callback` is still checked at each call site inside the response handler. A null `tag` is accepted as a key by `HashMap`, so `ub.setValue(null, value)` is reached just as it is now. A null `value` is stored and passed through unchanged. Creating a fresh map in the wrapper also means the caller's `tag` and `value` are captured the same way the old anonymous class captured them. Nothing outside can mutate that map before the response arrives.

Here is an example. Say `saveUserBasic("email", "a@b", cb)` is called while a user with uid 7 is logged in. Today the request bean carries uid 7, the phone and email "a@b". On a non-null response the cached user gets email "a@b", is stored again, and `cb.onSuccess(user)` runs once. With the wrapper, the map `{email=a@b}` goes through the map overload. The helper copies that single entry onto `ub`, so the request is the same. On success the helper copies it onto `user`, followed by the same `setLoginUser` and one `onSuccess`. For a null response, both versions call `cb.onFailed()` once and leave the cached user untouched.

Only a few other things have to move. `java.util.HashMap` needs an import. The comment that called the single-field method the "single-field form of the map overload" must now describe the delegation and still mention the silent return. The `Set` import stays in use inside the helper. The map overload's comment about only uid, phone and the given fields going into the request stays true, because the helper only adds the map's entries.

A test should pin the request bean of the single-field call: uid, phone and exactly the one tag. It should check that exactly one `UserUpdateAPI` is executed per call, whichever overload is used. It should also check that a null response leaves the cached user unchanged and fires `onFailed` once. Finally, with no login user, neither callback method may be invoked.

@@ -15,6 +15,7 @@
 import com.garrilor.goform.net.api.GetUserInfoAPI;
 import com.garrilor.goform.net.api.UserUpdateAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,11 +57,7 @@
 		// Only uid, phone and the given fields go into the request bean, so other fields of the
 		// cached user are not sent.
 		UserBean ub = new UserBean(user.getUid(), user.getPhone());
-		Set<String> keys = values.keySet();
-		for(String s:keys) {
-			String value = values.get(s);
-			ub.setValue(s, value);
-		}
+		applyValues(ub, values);
 		
 		UserUpdateAPI api = new UserUpdateAPI(ub);
 		api.setCallback(new BasicResponse.APIFinishCallback() {
@@ -70,11 +67,7 @@
 				// A null response is the only failure signal checked and strErrorMessage is not
 				// used; the cached user changes only after a non-null response.
 				if (basicResponse != null) {
-					Set<String> keys = values.keySet();
-					for(String s:keys) {
-						String value = values.get(s);
-						user.setValue(s, value);
-					}
+					applyValues(user, values);
 					GoFormApplication.getInst().setLoginUser(user);
 					if(callback != null) callback.onSuccess(user);
 				} else {
@@ -86,31 +79,21 @@
 	}
 
 	public void saveUserBasic(final String tag, final String value, final Callback callback) {
-		UserBean user = GoFormApplication.getInst().getLoginUser();
-		
-		if(user == null)
-			return;
-		
-		// Single-field form of the map overload, with the same request shape and the same cache
-		// update on success.
-		UserBean ub = new UserBean(user.getUid(), user.getPhone());
-		ub.setValue(tag, value);
-		
-		UserUpdateAPI api = new UserUpdateAPI(ub);
-		api.setCallback(new BasicResponse.APIFinishCallback() {
-			@Override
-			public void OnRemoteApiFinish(BasicResponse basicResponse,
-					String strErrorMessage) {
-				if (basicResponse != null) {
-					user.setValue(tag, value);
-					GoFormApplication.getInst().setLoginUser(user);
-					if(callback != null) callback.onSuccess(user);
-				} else {
-					if(callback != null) callback.onFailed();
-				}
-			}
-		});
-		APIClient.execute(api);
+		// Single-field form of the map overload: it delegates with a one-entry map, so the request
+		// shape, the cache update on success and the silent return without a login user are shared.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(tag, value);
+		saveUserBasic(values, callback);
+	}
+	
+	/**
+	 * Copies every entry of values onto the given bean through setValue.
+	 */
+	private static void applyValues(final UserBean bean, final Map<String, String> values) {
+		Set<String> keys = values.keySet();
+		for(String s:keys) {
+			bean.setValue(s, values.get(s));
+		}
 	}
 	
 	public static void getUserInfo(final Callback callback) {
